varIntLength promises to return -1 for any value that cannot be encoded as a variable-length integer, but a negative value throws an exception instead. Only values above the 62-bit limit actually get -1. Callers that check for -1 are not protected from negatives. Every unencodable value should get -1, as documented. The sized writer must keep rejecting the same values with the same error.

varIntLength starts with a guard that throws a TransportException with the text "Failed to write variable length integer: " plus the value when the value is below zero. After that it returns 1, 2, 4 or 8 using the same thresholds as writeVarInt, and -1 for anything above 0x3FFFFFFF_FFFFFFFF. The javadoc says -1 covers every integer that cannot be represented, and a negative long cannot be represented either. So there are two failure paths for one condition. A caller that sizes a field first and checks for -1 still gets an exception on a negative input. The comment inside the method even records the split. This is a contract bug rather than a style issue, because the method's whole purpose is to answer "can this be encoded, and in how many bytes" without side effects.

The fix is to make the negative case return -1 like the overflow case. I keep the method static and keep its signature, so existing callers still compile. The comment above the guard has to change, because "a negative value throws here" would no longer be true.

writeSizedVarInt has its own copy of the four range checks to choose the size prefix, each repeating the value >= 0 test. These are the same thresholds varIntLength encodes. Now that varIntLength reports every unencodable value uniformly, the sized writer can take its size from it and throw when it gets -1. That removes a second copy of the ranges that could drift from the first. I keep the exact exception message "Invalid variable length integer." so writeSizedVarInt behaves as before for bad input. I considered leaving writeSizedVarInt alone, but then the fixed method would still have no user in this class that depends on the -1 path, and the duplicated range table would stay. writeVarInt keeps its own branches, because it needs them anyway to choose how many bytes to emit.

Examples. Today varIntLength(-1) throws with "Failed to write variable length integer: -1". Afterwards it returns -1. varIntLength(Long.MAX_VALUE) returns -1 both before and after. writeSizedVarInt(300) still computes size 2 and writes 0x02 0x41 0x2C. writeSizedVarInt(-7) still throws "Invalid variable length integer.", now reached through the -1 result instead of falling through the else branch. writeSizedVarInt(0x3FFFFFFF_FFFFFFFF) still gets size 8.

The visible change for callers is only that varIntLength no longer throws on negatives, and the exception text that came from it is gone. Any caller that relied on catching that exception probably still needs checking, though a method documented to return -1 should not be used that way. A test should assert -1 for -1, Long.MIN_VALUE and Long.MAX_VALUE, and 1, 2, 4, 8 at each boundary (0x3F, 0x40, 0x3FFF, 0x4000, 0x3FFFFFFF, 0x40000000). It should also check that writeSizedVarInt still throws for a negative and still emits the expected prefix bytes.

@@ -41,10 +41,10 @@
 	 */
 	public static int varIntLength(long value)
 	{
-		// A negative value throws here, while a value above 2^62 - 1 returns -1. The thresholds
-		// match the ranges that writeVarInt uses.
+		// A negative value and a value above 2^62 - 1 both return -1, as documented above. The
+		// thresholds match the ranges that writeVarInt uses.
 		if (value < 0)
-			throw new TransportException(-1, "Failed to write variable length integer: " + value);
+			return -1;
 		if (value <= 0x3Fl)
 			return 1;
 		if (value <= 0x3FFFl)
@@ -121,17 +121,9 @@
 	{
 		// The size is always 1, 2, 4 or 8, which fits the one-byte form. For example, 300 is
 		// written as 0x02 0x41 0x2C.
-		int size;
-		// Determine the encoded length of the integer.
-		if (value >= 0 && value <= 0x3Fl) // 6 bits
-			size = 1;
-		else if (value >= 0 && value <= 0x3FFFl) // 14 bits
-			size = 2;
-		else if (value >= 0 && value <= 0x3FFFFFFFl) // 30 bits
-			size = 4;
-		else if (value >= 0 && value <= 0x3FFFFFFFFFFFFFFFl) {
-			size = 8;
-		} else
+		// Determine the encoded length of the integer, using the same ranges as varIntLength.
+		int size = varIntLength(value);
+		if (size < 0)
 			throw new TransportException(-1, "Invalid variable length integer.");
 		// Write the size.
 		writeVarInt(size);
